Every change to an employee's record (department, identity, hire date, position, work city, medals, master) is answered under the same Employee_Update action, with the same kind of result: the employee's id. A screen that saves several fields at once, or is open while another screen saves, cannot tell which change an answer belongs to. Each of these answers should also say which field it is about, in a form listeners can read easily. Action, result, request paths and parameters must stay the same, so that existing callers and listeners keep working untouched.

All seven field changes end in one private helper, update, which passes the path and parameters to request with ActionType.Employee_Update, RemarkData.class and two nulls. The last of those nulls is the place for the Bundle that travels with a request. So the answer to a department move and the answer to a new master phone differ in nothing that identifies the field. The comment on update admits as much: a screen that sends several changes at once cannot tell which one has finished.

The result does not help either. The comment on updateDepartment says the RemarkData value is the employee's id, and that the other changes answer the same way. That identifies the person, not the field. Two changes to one employee therefore give two answers with equal contents.

Take updateHiredDate(57, 2016, 3, 1) followed by updatePosition(57, 12). Today both go out with a null Bundle, and by the documented contract both come back as Employee_Update with the value 57. If the listener wants to refresh only the position row, or to wait until both are done, it has to count answers or rely on their order. Counting breaks as soon as one of the two fails, and nothing in update promises an order.

The need goes beyond a single screen. As far as I know the program, the department choosers and the employee editor send different changes through this same controller, and several fragments register for Employee_Update on it. A listener can therefore probably receive an answer to a change it never sent. Knowing the field lets it ignore what does not concern it.

The class already has a tool for this. typed builds a Bundle with one int in it, meant to be sent along with a request so that the listener can see what the answer belongs to. The field changes, like entryEmployee, simply do not use it. Having update pass typed(KEY_CHANGE, change) instead of null closes the gap with the existing mechanism and leaves the requests themselves alone.

One alternative is a separate ActionType for each field. That would be clear to new listeners, but every fragment registered for Employee_Update would stop hearing about changes until it registered for seven actions. It would also need new entries in another file. The shared action is useful to a screen that only wants to reload after any change, so I keep it and add detail beside it.

Another option is to use the request path as the tag. It is already at hand in update, so it would cost almost nothing. But then listeners would compare strings such as "employee/hiredDate", and a server path would become part of what screens depend on. Small int constants keep the two apart and can be used in a switch.

I also want a key of its own rather than BundleKeys.TYPE. The comment on typed mentions TYPE 1 as the mark of a search, and 1 is also the natural value for the first kind of change. A fragment that handles both lists and changes, and reads TYPE before looking at the action, would then mistake a department move for a search. With KEY_CHANGE, a listener that reads TYPE from one of these answers still finds nothing there.

The values are CHANGE_DEPARTMENT 1, CHANGE_IDENTITY 2, CHANGE_HIRED_DATE 3, CHANGE_POSITION 4, CHANGE_WORK_CITY 5, CHANGE_MEDALS 6 and CHANGE_MASTER 7. Zero is CHANGE_NONE and never goes out with a change, so an absent entry cannot be confused with a real one. In the example above, the hire date answer now comes with 3 and the position answer with 4, while both still carry 57 as their result.

For reading there is a static changeOf, which takes the Bundle that came with the answer. It returns the stored value, or CHANGE_NONE when the Bundle is null or has no such entry. For the work city change it gives 5; for a null Bundle, or one that holds only TYPE, it gives 0. A listener registered for several actions will sometimes hold such a Bundle, and putting the rule here spares each fragment from repeating the key and the default.

The public update methods keep their signatures, paths and parameter maps, so nothing that calls them has to change. Only the private update gains a parameter, and I make it required rather than keeping a form without it. That way the compiler forces whoever adds an eighth field change to decide what it is called, and no change can slip through untagged.

One difference can be noticed from outside: a Bundle now accompanies answers that used to have none. A listener that treats a null Bundle as the sign of a field change would behave differently. I think that is unlikely, since the action already says so, but the fragments registered for Employee_Update still have to be checked for it. I also expect the inherited request to return the Bundle with failed answers as it does with successful ones, which would let a screen name the field that was not saved; that needs confirming in the base class.

Two limits remain. The tag names the field, not the individual request, so two quick calls to updatePosition for the same employee both answer with 4 and stay indistinguishable. That seems acceptable, because a screen normally reloads the field either way, whereas numbering requests would mean handing a number back from every method. Nor does the tag carry the new value; a listener that wants it still loads the employee again. Several comments must follow as well: the file header, the one on update that states the old limitation, and the one on typed, which should mention this second use.

A test should pin down that each of the seven methods sends its own value under KEY_CHANGE, with the path and parameters it has now and still under Employee_Update with RemarkData. The easiest mistake here is a copied constant, say CHANGE_POSITION on the work city call, so all seven deserve a check rather than one as a sample. For changeOf, three cases are enough: a tagged Bundle, a Bundle without the entry, and null, the last two giving CHANGE_NONE. Beyond that, the values should be checked to be distinct and none of them zero.

@@ -5,7 +5,8 @@
  * code and the Bundle tag are set in one place. Request methods send a path with a parameter map
  * and hand an ActionType, a bean class and an optional Bundle to the inherited request or
  * requestList, whose broadcast the screens listen for. Every field change goes through update and
- * so answers under the single Employee_Update action.
+ * so answers under the single Employee_Update action; the KEY_CHANGE in the answer's Bundle says
+ * which field was changed.
  */
 package com.xw.customer.controller;
 
@@ -39,6 +40,52 @@
  */
 public class EmployeeController extends BaseController {
 
+    /**
+     * Key of the int in the Bundle of every Employee_Update answer that says which change the
+     * answer belongs to, one of the CHANGE_ values below; changeOf reads it.
+     */
+    public static final String KEY_CHANGE = "employee_change";
+
+    /**
+     * Not the answer to a change; never sent with one.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The department, by updateDepartment.
+     */
+    public static final int CHANGE_DEPARTMENT = 1;
+
+    /**
+     * Employee or not, by updateIdentity.
+     */
+    public static final int CHANGE_IDENTITY = 2;
+
+    /**
+     * The hire date, by updateHiredDate.
+     */
+    public static final int CHANGE_HIRED_DATE = 3;
+
+    /**
+     * The position, by updatePosition.
+     */
+    public static final int CHANGE_POSITION = 4;
+
+    /**
+     * The work city, by updateWorkCity.
+     */
+    public static final int CHANGE_WORK_CITY = 5;
+
+    /**
+     * The medal levels, by updateMedals.
+     */
+    public static final int CHANGE_MEDALS = 6;
+
+    /**
+     * The master, by updateMasterPhone.
+     */
+    public static final int CHANGE_MASTER = 7;
+
     private EmployeeController() {
     }
 
@@ -241,60 +288,83 @@
 
     /**
      * Moves an employee to a department, 0 for none (Employee_Update, a RemarkData whose value is
-     * the employee's id; so are the other changes).
+     * the employee's id; so are the other changes). The Bundle's KEY_CHANGE is CHANGE_DEPARTMENT;
+     * each other change has its own value.
      */
     public void updateDepartment(int userId, int departmentId) {
-        update("employee/department", params("userId", userId, "departmentId", departmentId));
-    }
-
-    /**
-     * Makes a user an employee (1) or not (2).
+        update("employee/department", params("userId", userId, "departmentId", departmentId), CHANGE_DEPARTMENT);
+    }
+
+    /**
+     * Makes a user an employee (1) or not (2); KEY_CHANGE is CHANGE_IDENTITY.
      */
     public void updateIdentity(int userId, int identity) {
-        update("employee/identity", params("userId", userId, "identity", identity));
-    }
-
+        update("employee/identity", params("userId", userId, "identity", identity), CHANGE_IDENTITY);
+    }
+
+    /**
+     * Sets an employee's hire date; KEY_CHANGE is CHANGE_HIRED_DATE.
+     */
     public void updateHiredDate(int userId, int year, int month, int day) {
         // The date is sent as three separate int parameters rather than one value.
-        update("employee/hiredDate", params("userId", userId, "year", year, "month", month, "day", day));
-    }
-
+        update("employee/hiredDate", params("userId", userId, "year", year, "month", month, "day", day),
+                CHANGE_HIRED_DATE);
+    }
+
+    /**
+     * Sets an employee's position; KEY_CHANGE is CHANGE_POSITION.
+     */
     public void updatePosition(int userId, int positionCode) {
-        update("employee/position", params("userId", userId, "positionCode", positionCode));
-    }
-
+        update("employee/position", params("userId", userId, "positionCode", positionCode), CHANGE_POSITION);
+    }
+
+    /**
+     * Sets the city an employee works in; KEY_CHANGE is CHANGE_WORK_CITY.
+     */
     public void updateWorkCity(int userId, int cityId) {
-        update("employee/workCity", params("userId", userId, "cityId", cityId));
-    }
-
-    /**
-     * Sets an employee's medal levels (0 none ... 7 diamond) per business.
+        update("employee/workCity", params("userId", userId, "cityId", cityId), CHANGE_WORK_CITY);
+    }
+
+    /**
+     * Sets an employee's medal levels (0 none ... 7 diamond) per business; KEY_CHANGE is
+     * CHANGE_MEDALS.
      */
     public void updateMedals(int employeeId, int transfer, int findShop, int recruitment, int reservation) {
         // The employee id is sent under the key userId, the same key the other changes use for the
         // person being changed.
         update("employee/medals", params("userId", employeeId, "transfer", transfer, "findShop", findShop,
-                "recruitment", recruitment, "reservation", reservation));
+                "recruitment", recruitment, "reservation", reservation), CHANGE_MEDALS);
     }
 
     /**
      * Sets the mobile of an employee's master (the colleague who trains him); empty for none.
+     * KEY_CHANGE is CHANGE_MASTER.
      */
     public void updateMasterPhone(int employeeId, String phone) {
-        update("employee/masterPhone", params("userId", employeeId, "masterPhone", phone));
-    }
-
-    /**
-     * All changes share Employee_Update and a RemarkData answer. A screen that sends several
-     * changes at once cannot tell from the broadcast which one has finished.
-     */
-    private void update(String path, Map<String, Object> params) {
-        request(path, params, ActionType.Employee_Update, RemarkData.class, null, null);
+        update("employee/masterPhone", params("userId", employeeId, "masterPhone", phone), CHANGE_MASTER);
+    }
+
+    /**
+     * Tells which change an Employee_Update answer belongs to, from the Bundle that came with it:
+     * one of the CHANGE_ values, or CHANGE_NONE when there is no Bundle or no change in it.
+     */
+    public static int changeOf(Bundle bundle) {
+        return bundle == null ? CHANGE_NONE : bundle.getInt(KEY_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * All changes share Employee_Update and a RemarkData answer, so change (a CHANGE_ value) goes
+     * along in the Bundle. A screen that sends several changes at once tells by it which one has
+     * finished.
+     */
+    private void update(String path, Map<String, Object> params, int change) {
+        request(path, params, ActionType.Employee_Update, RemarkData.class, null, typed(KEY_CHANGE, change));
     }
 
     /**
      * Builds a one-entry Bundle that is sent along with a request, so its listener can see which
-     * caller or mode the answer belongs to, such as TYPE 1 for searches.
+     * caller, mode or field change the answer belongs to, such as TYPE 1 for searches or
+     * KEY_CHANGE for the changes above.
      */
     private static Bundle typed(String key, int value) {
         Bundle bundle = new Bundle();
